When an export finds that the target file already exists, this prompt always opens with Overwrite as its initial choice, and nothing lets a caller change that. For a destructive action that is a poor default: some callers would rather open with Skip or Cancel preselected. The pane's initial choice is also never actively given focus or made the Enter button when the dialog opens. Callers should be able to say which of the three choices is the default, and that choice should receive focus on opening. Existing callers keep Overwrite as their default, but it now gets that focus too.

The dialog builds a JOptionPane with three string options taken from a resource bundle, in the order given by the constants OVERWRITE, SKIP and CANCEL. The last argument to the JOptionPane constructor is the initial value, and today it is hard-wired to options[OVERWRITE]. So whichever constructor a caller uses, the pane's notion of the preferred button is always the one that destroys the existing file. There is no parameter, setter or field through which that can be influenced.

The second half of the problem is in show(). Rather than using JOptionPane.createDialog, the method builds its own modal JDialog, sets the pane as its content pane and shows it. As I understand the Swing option pane, createDialog also installs listeners that call selectInitialValue on the pane once the window is up; that call is what moves keyboard focus to the initial button and probably also makes it the root pane's default button, so that Enter activates it. The hand-built dialog here never calls selectInitialValue, so the initial value is recorded on the pane but probably never acted on. Making the default configurable without fixing that would change almost nothing the user can perceive.

I want the choice to be a constructor argument, because the pane and its initial value are fixed at construction and the options array is built there too. I add a three-argument constructor taking the file, the optional bundle and an int that must be one of the existing constants. The two-argument constructor becomes a delegation to it with OVERWRITE, and the one-argument constructor already delegates to the two-argument one with a null bundle, so both keep exactly the initial value they have today. The chosen index is kept in a field and used in place of the hard-wired OVERWRITE when the pane is created.

I considered a setter that changes the initial value after construction instead. JOptionPane does have setInitialValue, but whether the installed UI rebuilds its buttons or its focus target in response is a detail of the look and feel that I would rather not depend on, and no caller needs to change its mind between building the dialog and showing it. A constructor argument is also the same shape as the existing a_bundle parameter, so it fits how callers already use the class. I do add a plain getter for the chosen default, since a caller that receives the dialog from elsewhere may want to know what it was built with.

Validation matters because the value is used as an array index. Anything below OVERWRITE or above CANCEL would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the constructor with no hint of the cause. I throw an IllegalArgumentException with a message that names the accepted constants and the value received. I deliberately do not use the CodeException and LargoExceptionMessage pattern from show(): that would need a new message key in a resource file, and the constructors do not declare CodeException, so adding it would break the existing call sites that only expect the current signatures. An unchecked argument exception is the honest signal for a programming error by the caller.

For focus, I add a WindowAdapter to the dialog in show() whose windowOpened calls optionPane.selectInitialValue(). windowOpened fires the first time the window becomes visible, which for this modal dialog happens inside the blocking show call, after pack and positioning, so the button components exist and are realized by then. Doing it in the listener rather than before dialog.show() matters, because a focus request on a component in a window that is not yet displayable is likely to be ignored.

One consequence for existing callers deserves to be stated rather than hidden. The export listener constructs the dialog with a file and its own bundle and switches on OVERWRITE, SKIP and CANCEL from the result. It keeps compiling and keeps Overwrite as the initial value, but Overwrite now actively receives focus when the dialog opens and is probably the button Enter triggers. The first button may well have held focus already through ordinary traversal order, but the Enter behaviour is likely new. That is why the task names this change explicitly instead of calling it internal.

The return path in show() is untouched. Values are still mapped back by comparing the clicked label against options with equalsIgnoreCase, a non-String value still means CANCEL, and an unmatched String still throws the CodeException. The default option only influences which button is preselected; it never becomes a return value by itself. Escape and the property-change listener that disposes the dialog behave as before.

To make the effect concrete: today new FileExistsDialog(file, bundle) creates a pane whose initial value is options[0], the Overwrite label, and there is no way to get anything else. With the new lines, new FileExistsDialog(file, bundle, FileExistsDialog.SKIP) gives an initial value of options[1], the Skip label; when the dialog opens, Skip is focused, and pressing Enter should click it, so show() returns 1, which equals SKIP. A call with default option 3 does not exist today; with the new lines it fails immediately with an IllegalArgumentException whose message ends in 3, before any bundle lookup or Swing object is created.

Choosing CANCEL as the default is an interesting edge, because it makes Enter and Escape both end in CANCEL, by different routes: Enter through the Cancel label matching options[2], Escape through the non-String value. Both produce the value 2, so a caller cannot tell them apart, which is fine. If a caller-supplied bundle maps two options to labels equal ignoring case, the default still selects by index, while the return mapping keeps its existing rule that the lower index wins.

The class comment should mention that the default is selectable, and the new constructor's javadoc should say that the one-argument and two-argument forms default to OVERWRITE. A test should pin down that the two older constructors report OVERWRITE from the getter, that each of the three constants is accepted and reported back, and that -1 and 3 are rejected with IllegalArgumentException. The focus behaviour needs a GUI-capable environment, so it is better checked by hand: open the dialog with SKIP and confirm that Enter returns SKIP.

@@ -5,6 +5,8 @@
 import com.brinevik.Exceptions.UnrecoverableException;
 import com.brinevik.Utilities.LargoResourceBundle;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -16,6 +18,9 @@
 /**
  * This dialog is a prompt to the user about what to do when he tries to
  * export, but the target file exists.
+ * The caller may choose which of the three options is the default button;
+ * it receives the keyboard focus when the dialog opens.  Unless told
+ * otherwise, the default is OVERWRITE.
  */
 public class FileExistsDialog
 {
@@ -36,6 +41,9 @@
 	
 	private LargoResourceBundle localbundle;
 	
+	// The option preselected when the dialog opens: OVERWRITE, SKIP or CANCEL.
+	private int defaultOption;
+	
 	/**
 	 * Constructor.
 	 * @param fl The file on which to base the prompt.
@@ -57,6 +65,31 @@
 	
 	public FileExistsDialog ( File file, LargoResourceBundle a_bundle )
 	{
+		// The default button stays OVERWRITE for this form.
+		this ( file, a_bundle, OVERWRITE );
+	}
+	
+	/**
+	 * Constructor.
+	 * @param file The file on which to base the prompt.
+	 * @param a_bundle An explicit ResourceBundle with which to work.  Set this
+	 * to null if the ResourceBundle associated with this class is sufficient.
+	 * @param default_option The option preselected when the dialog opens; one
+	 * of OVERWRITE, SKIP or CANCEL.  The other constructors use OVERWRITE.
+	 * @throws IllegalArgumentException If default_option is not one of
+	 * OVERWRITE, SKIP or CANCEL.
+	 */
+	public FileExistsDialog ( File file, LargoResourceBundle a_bundle, 
+		int default_option )
+	{
+		if ( (default_option < OVERWRITE) || (default_option > CANCEL) )
+		{
+			throw new IllegalArgumentException 
+				( "default_option must be OVERWRITE, SKIP or CANCEL: " 
+					+ default_option );
+		}
+		defaultOption = default_option;
+		
 		// This is LOCAL!
 		localbundle = new LargoResourceBundle ( FileExistsDialog.class );
 			
@@ -87,8 +120,17 @@
 			JOptionPane.OK_CANCEL_OPTION,
 			null,
 			options, 
-			options[OVERWRITE] 
+			options[defaultOption] 
 		);
+	}
+	
+	/**
+	 * Get the option that is preselected when the dialog opens.
+	 * @return One of OVERWRITE, SKIP or CANCEL.
+	 */
+	public int getDefaultOption ()
+	{
+		return defaultOption;
 	}
 	
 	/**
@@ -136,6 +178,19 @@
 			}
 		);
 		
+		// Once the dialog is open, give the default option's button the focus and
+		// make it the button that Enter activates.
+		dialog.addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowOpened ( WindowEvent e )
+				{
+					optionPane.selectInitialValue();
+				}
+			}
+		);
+		
 		// Pack and show the dialog.
 		dialog.pack();
 		dialog.setLocationRelativeTo ( parent );
